When a search is started while an earlier one is still waiting on the server, for example because the user taps two regions in quick succession, both responses reach the screen. The first hides the progress view while the second is still pending, and it may show a match for a region the user has already moved away from. The screen also has no way to abandon a search it no longer wants. Only the most recent search should reach the view, the progress view should cover exactly the time a search is outstanding, and the screen should be able to cancel a pending search.

Today `searchFlight` builds its parameter map, calls `mView.showProgressView()`, and registers the request through `addSubscribe`. Both `onSucceed` and `onFailed` call `mView.hideProgressView()` and then hand the outcome to the view. Every call is independent. Nothing records which search is the current one, and no callback checks whether its own request is still wanted.

The trouble comes when two searches overlap. Say the user picks "Global" and then, before that answer arrives, picks another country. `showProgressView` runs twice. The "Global" response comes back first, hides the progress view, and calls `onSearchFlightSuccess` with the user, asset and state for "Global". The screen now looks idle and shows a result that no longer matches the user's choice. When the second response arrives it hides the progress view again and delivers a second result on top. If the first request fails instead, the screen gets `onSearchFlightFailed("")` for a search the user has already replaced. Order on the network is not guaranteed, so the stale answer can also come in last and overwrite the correct one.

I want a sequence number in the presenter. Each call to `searchFlight` increments it and captures the new value in a local that the anonymous `RespObserver` closes over. Each callback first lets the superclass do its work (`super.onSucceed` / `super.onFailed` stay first, as now), then compares its captured value with the current one. If they differ, the response belongs to a superseded or cancelled search and the callback returns without touching the view. Only the callback whose value is still current hides the progress view and delivers the result. Responses are probably delivered on the main thread through `RxCommon.rxCommon()`, as the callbacks already touch the view directly, so plain fields are enough and need no synchronisation.

I also want a second field, a pending flag, so the progress view is shown once per burst of overlapping searches and hidden once. `searchFlight` calls `showProgressView` only if no search is pending, then sets the flag. The current callback clears it before hiding. That way a view whose progress dialog is not idempotent never gets stacked show calls, and the one hide matches the one show.

Cancellation comes almost for free. A public `cancelSearchFlight` does nothing when no search is pending. Otherwise it bumps the sequence number, which makes the outstanding callback stale, clears the flag, and hides the progress view. A small `isSearchingFlight` accessor lets the screen ask whether a search is outstanding, for example before deciding what a back press should do. I leave both methods off the contract, because the contract lives in another file. The activity holds the concrete `JourneyRegionSelectPresenter` type, so it can call them directly.

The code suggests one alternative: keep the object that `subscribeWith` returns and dispose it when a new search starts or on cancel. That would also cut the network work short. But I only know that `addSubscribe` accepts whatever `subscribeWith` yields. Relying on `RespObserver` being disposable, and on how `addSubscribe` tracks what it holds, is an assumption I would rather not build on. The sequence check depends only on state inside this class and gives the guarantee the screen actually needs, that stale outcomes never reach it. The cost is that a superseded request still runs to completion and its response is parsed and dropped. The server-side search itself is not withdrawn either way, so the parameters and the protocol stay exactly as they are.

Existing behaviour for the single-search case does not change. One call to `searchFlight` increments the sequence from whatever it was, shows the progress view because nothing is pending, and on success or failure the captured value still equals the current one. So the callback hides the progress view and calls `onSearchFlightSuccess` or `onSearchFlightFailed("")` exactly as before. The map contents, the alliance and "Global" handling, and the null handling of "user" and "asset" are untouched. The activity's `new JourneyRegionSelectPresenter(this)` still compiles and behaves the same.

There are a few edge cases. A cancel with nothing pending must not hide a progress view that something else, such as the wallet query through `RechargePresenter`, might have shown, hence the early return. A cancel followed by a new search shows the progress view again, because the flag is clear. Several searches followed by a cancel leave every outstanding callback stale, since each captured an older value than the one the cancel produces. The integer counter would need billions of searches in one presenter's lifetime to wrap, so I ignore that. The header comment says the progress view is shown before the request and hidden in both callbacks. That becomes false once stale callbacks skip the hide, so I rewrite it to describe the new rule.

Here is a concrete run. Before the change, searches A then B, with A answering first, produce show, show, hide, success(A), hide, success(B). After it, seq becomes 1 then 2 and the calls are show, then on A's answer nothing, then on B's answer hide and success(B). If B answers first, the old code gives hide, success(B), hide, success(A), so the stale A result wins. The new code gives hide, success(B), and A is dropped. A search A followed by `cancelSearchFlight` produces show, hide, and A's later response changes nothing.

A test should pin down four things with a fake view and controllable responses. Overlapping searches deliver only the last one's outcome, whichever order the answers arrive in. `showProgressView` and `hideProgressView` are each called once for an overlapping pair. A cancelled search's success or failure never reaches the view. `isSearchingFlight` reads true between the request and the current response and false after a response or a cancel.

@@ -1,7 +1,9 @@
 /*
  * Sends a flight search built from the caller's filters, the current user's talk id and language,
- * then hands the parsed result or a failure to the view. A progress view is shown before the
- * request and hidden in both callbacks. The subscription is registered through addSubscribe.
+ * then hands the parsed result or a failure to the view. Only the most recent search reaches the
+ * view: a response to a search that has since been superseded or cancelled is dropped. The
+ * progress view is shown once when a search starts with none pending, and hidden once when the
+ * latest search answers or is cancelled. The subscription is registered through addSubscribe.
  * Wallet queries go to a RechargePresenter built on the same view.
  */
 package com.melnetro.zenvevel.ui.journey.select;
@@ -26,6 +28,18 @@
      * Built with this presenter's view, so wallet query results are delivered to the same screen.
      */
     private RechargePresenter rechargePresenter;
+
+    /**
+     * Incremented for every search and every cancel. A response is delivered to the view only if
+     * the value captured when its request was sent is still current.
+     */
+    private int searchFlightSeq;
+
+    /**
+     * True while the latest search is awaiting its response, so the progress view is shown once
+     * and hidden once however many searches overlap.
+     */
+    private boolean searchFlightPending;
 
     public JourneyRegionSelectPresenter(JourneyRegionSelectContract.View view) {
         super(view);
@@ -53,13 +67,22 @@
         }
         map.put("friendTalkId", friendTalkId);
         map.put("friendCountry", friendCountry);
-        mView.showProgressView();
+        final int seq = ++searchFlightSeq;
+        if (!searchFlightPending) {
+            mView.showProgressView();
+            searchFlightPending = true;
+        }
         addSubscribe(RetrofitManager.getService().searchFlight(map)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
                         super.onSucceed(jsonObject);
+                        if (seq != searchFlightSeq) {
+                            // superseded by a newer search or cancelled; drop the result
+                            return;
+                        }
+                        searchFlightPending = false;
                         mView.hideProgressView();
                         // A missing "user" or "asset" object reaches the view as null rather than
                         // failing. getIntValue yields 0 when "state" is absent.
@@ -75,6 +98,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (seq != searchFlightSeq) {
+                            // superseded by a newer search or cancelled; drop the failure
+                            return;
+                        }
+                        searchFlightPending = false;
                         mView.hideProgressView();
                         // The server's code and message are not forwarded; the view always
                         // receives an empty message.
@@ -83,6 +111,26 @@
                 }));
     }
 
+    /**
+     * Abandons the search in flight, if any: hides the progress view and makes sure its response,
+     * whether success or failure, never reaches the view. Does nothing when no search is pending.
+     */
+    public void cancelSearchFlight() {
+        if (!searchFlightPending) {
+            return;
+        }
+        searchFlightSeq++;
+        searchFlightPending = false;
+        mView.hideProgressView();
+    }
+
+    /**
+     * Whether a search has been sent and has neither been answered nor cancelled.
+     */
+    public boolean isSearchingFlight() {
+        return searchFlightPending;
+    }
+
     @Override
     void queryMineWalletInfo() {
         rechargePresenter.queryMineWalletInfo();
